The goods order list presenter ties each request to its result branch through bare string flags. The four request methods post with the literals "1" to "4", and the switch in success repeats those same literals. Only a comment warns that two methods must never share a flag. The switch also carries empty branches for "5" and "6", which nothing here ever posts. The dispatch should be reworked so that each request and its branch refer to one shared, named definition, and the dead branches should go. Behaviour for the order screens must stay exactly as it is.

The presenter holds two models. The list model posts selectGoodsOrderList under "1". The HunanNodateBean model is shared by cancelGoodsOrder, applyRefundGoodsOrder and confirmGoodsOrder, which post under "2", "3" and "4". Because the three actions share one model, success cannot tell them apart by model. It switches on flag.flagString and calls updateGoodsOrderList, updatecancelGoodsOrder, updateapplyRefundGoodsOrder or updateconfirmGoodsOrder. The mapping rests entirely on each literal in a doPost call matching a literal in a case label, written separately in two parts of the class.

That is the weakness. Nothing but care keeps the two sides in step. Suppose someone adds an action and copies an existing method. If they keep its "3", the switch still compiles and the new result silently triggers the refund callback. The code admits this risk with a comment above the list request that says a shared flag would send one result to the wrong view method. A comment is the only defence. The cases for "5" and "6" make it worse. They look like reserved slots, yet no method here posts them and their bodies are empty. A reader has to search the class to learn they are dead.

I want each flag defined once, with a name that says which request it belongs to, and used on both sides. Private static final String constants with literal initialisers fit. Java accepts them as case labels because they are compile-time constants, so the switch on flag.flagString keeps its shape. The doPost calls pass the same names. A mismatched pair then becomes a visibly wrong name rather than a wrong digit. The warning about shared flags moves onto the constants, where anyone adding a request will look.

The code suggests a few alternatives. I could give each action its own HttpModel so the model alone identifies the request. That changes how the presenter is wired, and success still needs the flag to know which model produced the call. An enum would read nicely, but doPost takes a String and success gets flagString, so an enum would need conversion both ways for no gain. I could also key the switch on the call object, but Call instances differ per request and say nothing about intent. Named string constants change the least and remove the duplication.

The values stay "1" to "4". The flags are probably only used inside HttpModel and HttpPresenter to route a response back to success, not sent to the server. Even so, keeping the values identical means nothing observable changes, whatever doPost does with the string. Removing the "5" and "6" branches is also behaviour-neutral, since both only broke out of the switch. A flag with either value would fall through the switch and do nothing, as it does now. I add no default branch, because that would be a new behaviour.

Take two examples. Under the present code, cancelGoodsOrder(map) posts with "2", success sees flagString "2", and the view gets updatecancelGoodsOrder. Under the new code it posts with FLAG_CANCEL, whose value is "2", and the case FLAG_CANCEL branch calls updatecancelGoodsOrder. Loading works the same way. selectGoodsOrderList(map) now posts with FLAG_LIST, still "1", and success reads goodsOrderListbeanHttpModel.getData().getData() and passes the result to updateGoodsOrderList, null or not, exactly as before.

The list branch also keeps its remark that the data object may be null when it reaches the view. That is a separate matter and this rework does not touch it. The header comment at the top of the class still describes flags by value. I extend it to say the values now live in named constants shared by the request methods and by success. I also refer to "the list flag" rather than "1" there, so the comment stays true if the values ever move.

The callers are the order detail activity, which uses the three actions, and the goods order fragment, which uses all four methods. Neither passes a flag. Both only call the public methods with a map and receive the same interface callbacks as before. The public method names and signatures stay as they are, and so does the protected success override. The constants are private, so no other class gains a dependency on them.

A test should drive each public method through a stub model that records the flag given to doPost. It should assert the four flags are pairwise distinct. Then it should feed each recorded flag back into success and check that exactly the matching view method is called once. For the list flag, it should check that the stub's data reaches updateGoodsOrderList unchanged, including null. Finally, a flagString of "5" should produce no view call at all, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a goods order list screen: loading the list and cancelling, refunding or confirming an
  * order. Loading posts on the list model under flag "1", while the three actions share one
- * HunanNodateBean model under flags "2" to "4". success switches on the flag: for "1" it passes
- * the list data to the view, and for the others it only signals the view because their response
- * bodies are not read.
+ * HunanNodateBean model under flags "2" to "4". The flag values are kept in named constants so
+ * that each request method and its branch in success refer to the same name. success switches on
+ * the flag: for the list flag it passes the list data to the view, and for the others it only
+ * signals the view because their response bodies are not read.
  */
 package com.milevex.ldnsm.mypresenter;
 
@@ -22,6 +23,16 @@
 import retrofit2.Call;
 
 public class GoodsOrderListPresenter extends HttpPresenter<GoodsOrderListinterface> {
+    /**
+     * Flags that tie each request to its branch in success. Every request method posts with its
+     * own flag; if two of them shared a flag, one result would reach the wrong view method. The
+     * values only have to differ from each other.
+     */
+    private static final String FLAG_LIST = "1";
+    private static final String FLAG_CANCEL = "2";
+    private static final String FLAG_REFUND = "3";
+    private static final String FLAG_CONFIRM = "4";
+
     public GoodsOrderListPresenter(GoodsOrderListinterface goodsOrderListinterface) {
         super(goodsOrderListinterface);
     }
@@ -35,50 +46,41 @@
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, GoodsOrderListinterface mIncite, BaseData baseBean) {
         switch (flag.flagString) {
-            case "1":
+            case FLAG_LIST:
                 // The data object is passed on without a null check, so updateGoodsOrderList may
                 // receive null.
                 GoodsOrderListbean.DataBean dataBean = goodsOrderListbeanHttpModel.getData().getData();
                 mIncite.updateGoodsOrderList(dataBean);
                 break;
-            case "2":
+            case FLAG_CANCEL:
                 mIncite.updatecancelGoodsOrder();
                 break;
-            case "3":
+            case FLAG_REFUND:
                 mIncite.updateapplyRefundGoodsOrder();
                 break;
-            case "4":
+            case FLAG_CONFIRM:
                 mIncite.updateconfirmGoodsOrder();
-                break;
-            // Flags "5" and "6" have no request method here and lead to no view call.
-            case "5":
-
-                break;
-            case "6":
-
                 break;
         }
     }
 
     public void selectGoodsOrderList(Map<String, Object> stringObjectMap) {
         Call<GoodsOrderListbean> call = goodsOrderListbeanHttpModel.netApi().selectGoodsOrderList(UserSp.getInstance().getTO_KEN(), stringObjectMap);
-        // Each action method below posts with its own flag; if two of them shared a flag, one
-        // result would reach the wrong view method.
-        goodsOrderListbeanHttpModel.doPost(call, "1");
+        goodsOrderListbeanHttpModel.doPost(call, FLAG_LIST);
     }
 
     public void cancelGoodsOrder(Map<String, Object> stringObjectMap) {
         Call<HunanNodateBean> call = hunanNodateBeanHttpModel.netApi().cancelGoodsOrder(UserSp.getInstance().getTO_KEN(), stringObjectMap);
-        hunanNodateBeanHttpModel.doPost(call, "2");
+        hunanNodateBeanHttpModel.doPost(call, FLAG_CANCEL);
     }
 
     public void applyRefundGoodsOrder(Map<String, Object> stringObjectMap) {
         Call<HunanNodateBean> call = hunanNodateBeanHttpModel.netApi().applyRefundGoodsOrder(UserSp.getInstance().getTO_KEN(), stringObjectMap);
-        hunanNodateBeanHttpModel.doPost(call, "3");
+        hunanNodateBeanHttpModel.doPost(call, FLAG_REFUND);
     }
 
     public void confirmGoodsOrder(Map<String, Object> stringObjectMap) {
         Call<HunanNodateBean> call = hunanNodateBeanHttpModel.netApi().confirmGoodsOrder(UserSp.getInstance().getTO_KEN(), stringObjectMap);
-        hunanNodateBeanHttpModel.doPost(call, "4");
+        hunanNodateBeanHttpModel.doPost(call, FLAG_CONFIRM);
     }
 }
